A catalog row takes one optional size that sets the space before its first item and after its last item together. When that size is given, both ends get the same value. When it is absent, the end is always 200. A screen that wants the row to start at a set inset but keep a different amount of room at the end cannot ask for that. Let callers choose the end space separately, including none at all. Rows built the way they are today must keep exactly the padding they have now.

The row computes its horizontal content padding from a single nullable input, rowHeight. Two locals are derived from it and go into the first and third slots of PaddingValues, with zeros between them. If rowHeight is present, both locals take its value. If it is null, the first falls back to AppSpacingBridge.screenPadding() and the second to the literal 200.

The cause of the limitation is that one value answers two questions. Where the row begins is an alignment matter, since it should line up with whatever sits above it. How much room follows the last item is a scrolling matter, since it decides how far the final card can travel. The present lines separate the two only when rowHeight is null, and then with a fixed number no caller can influence.

With a rowHeight of 48.dp, the present lines give 48 at the start and 48 at the end, so a caller who fixes the inset loses the generous 200. With null they give the theme's screen padding and 200, so a caller who likes the default inset cannot shorten or lengthen the tail. No value of rowHeight yields 48 at the start and 200 at the end.

I want one more nullable Dp, endPadding, that governs only the end. A matching start value would be redundant, because rowHeight already sets the start and, once the end can be given by itself, the pair covers every combination. Null means not specified, the convention rowHeight already follows, so the two inputs read alike.

The precedence is simple: endPadding wins if it is present, then rowHeight, then 200. I express it by picking the Dp that supplies the end first and then applying the same null check and fallback as now. That keeps the 200 in one place and avoids a nested conditional. The start expression keeps its present condition and its present fallback.

Under the new lines, a rowHeight of 48.dp with an endPadding of 24.dp gives 48 and 24. A null rowHeight with an endPadding of 320.dp gives the screen padding and 320. With endPadding null, 48.dp still gives 48 and 48, and a null rowHeight still gives the screen padding and 200, which is the result existing rows depend on.

Compatibility is the main constraint on the constructor. Kotlin code on the home screen builds this object by calling the class directly, and that call has to keep compiling and behaving as it does. So I keep the present parameter list intact and have it delegate to a longer one with null in the final position. The longer constructor does the field assignments, so there is only one place where the object is populated. The two differ in argument count, which leaves nothing ambiguous even for a caller that passes null for rowHeight.

I considered a mutable property set after construction, which would spare the second long signature. The fields here are all final, though, and a value that could change after the object is handed to Compose would not by itself prompt another pass. Widening the existing constructor is also out, because a Java constructor has no default arguments and every present call would break. Placing the new parameter last, with its field last as well, preserves the documented rule that fields and parameters share one order.

The delegation passes many arguments, several of the same type, so a transposition would compile silently. I write one argument per line in the exact order of the signature, which makes it easy to compare against the parameter list. This is the riskiest part of the work, more so than the padding arithmetic, and it deserves the closest look in review.

The local names need attention too. Today the value in the first slot is called paddingEnd and the one in the third slot paddingBottom, which is already awkward. With an input named endPadding alongside them, a local paddingEnd that holds the start value would be a trap. I rename them to paddingStart and paddingEnd, and the comments that describe them have to follow, since the claim that rowHeight supplies both values stops being unconditional. The rowHeight field also gains a short description, because its name does not suggest padding.

As for edge cases, 0.dp must count as a real choice and give an end of 0, which it does because the test is for null and not for a positive number. A negative value is passed through unchecked, just as a negative rowHeight is today; the padding type probably rejects it, and I see no reason to treat the new input more strictly than the old one. Both padding values are plain locals computed when the body runs, so there is no remembered padding that would need an extra key.

A test should pin the four combinations of rowHeight and endPadding being null or set, checking the start and end of the resulting padding each time, plus the 0.dp case. It should also build the object through the shorter constructor with distinct instances for the parameters that share a type, and confirm that each field holds the one it was given and that endPadding is null. Distinguishable values matter there, because identical ones would let a swapped pair slip through.

@@ -44,6 +44,10 @@
     public final MutableState focusState;
     public final MutableState pageState;
     public final String rowKey;
+    /**
+     * Read as padding: when set, it is the space before the first item and, unless endPadding is
+     * set too, also the space after the last one.
+     */
     public final androidx.compose.ui.unit.Dp rowHeight;
     public final androidx.compose.ui.focus.FocusRequester rowFocusRequester;
     public final MutableState rowState;
@@ -82,12 +86,62 @@
      * composer.changed.
      */
     public final Map indexMap;
+    /**
+     * Space after the last item, independent of the space before the first one. Null means the end
+     * follows rowHeight, or 200 when that is null as well.
+     */
+    public final androidx.compose.ui.unit.Dp endPadding;
 
     /**
      * Many parameters share a type (MutableState, Map, boolean, FocusRequester), so callers must
-     * match this order exactly. The fields are declared in the same order.
+     * match this order exactly. The fields are declared in the same order. This form leaves
+     * endPadding null, so the end padding follows rowHeight.
      */
     public CatalogRowContentLambda(androidx.compose.ui.focus.FocusRequester focusRequester, boolean isVisible, LazyListState carouselController, CatalogRow catalogRow, int rowIndex, List rowItems, MutableState focusState, MutableState pageState, String rowKey, androidx.compose.ui.unit.Dp rowHeight, androidx.compose.ui.focus.FocusRequester rowFocusRequester, MutableState rowState, MutableState isLoadingRow, MutableState hasFocus, MutableState selectedId, Map itemStates, Map focusStates, MutableState scrollState, MutableState visibleState, androidx.compose.ui.Modifier modifier, PosterCardStyle cardStyle, boolean showSeeAll, boolean isFirstRow, State listState, boolean isActive, int itemCount, boolean showTitle, boolean isEmpty, boolean isLoading, RoundedCornerShape dialogDefaults, Function0 onRetry, String title, MutableState focusedState, MutableIntState focusIndex, Map indexMap) {
+        this(
+                focusRequester,
+                isVisible,
+                carouselController,
+                catalogRow,
+                rowIndex,
+                rowItems,
+                focusState,
+                pageState,
+                rowKey,
+                rowHeight,
+                rowFocusRequester,
+                rowState,
+                isLoadingRow,
+                hasFocus,
+                selectedId,
+                itemStates,
+                focusStates,
+                scrollState,
+                visibleState,
+                modifier,
+                cardStyle,
+                showSeeAll,
+                isFirstRow,
+                listState,
+                isActive,
+                itemCount,
+                showTitle,
+                isEmpty,
+                isLoading,
+                dialogDefaults,
+                onRetry,
+                title,
+                focusedState,
+                focusIndex,
+                indexMap,
+                null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by endPadding, which sets the space
+     * after the last item on its own. A null endPadding keeps the end tied to rowHeight.
+     */
+    public CatalogRowContentLambda(androidx.compose.ui.focus.FocusRequester focusRequester, boolean isVisible, LazyListState carouselController, CatalogRow catalogRow, int rowIndex, List rowItems, MutableState focusState, MutableState pageState, String rowKey, androidx.compose.ui.unit.Dp rowHeight, androidx.compose.ui.focus.FocusRequester rowFocusRequester, MutableState rowState, MutableState isLoadingRow, MutableState hasFocus, MutableState selectedId, Map itemStates, Map focusStates, MutableState scrollState, MutableState visibleState, androidx.compose.ui.Modifier modifier, PosterCardStyle cardStyle, boolean showSeeAll, boolean isFirstRow, State listState, boolean isActive, int itemCount, boolean showTitle, boolean isEmpty, boolean isLoading, RoundedCornerShape dialogDefaults, Function0 onRetry, String title, MutableState focusedState, MutableIntState focusIndex, Map indexMap, androidx.compose.ui.unit.Dp endPadding) {
         this.focusRequester = focusRequester;
         this.isVisible = isVisible;
         this.carouselController = carouselController;
@@ -123,6 +177,7 @@
         this.focusedState = focusedState;
         this.focusIndex = focusIndex;
         this.indexMap = indexMap;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -200,17 +255,20 @@
             // focusGroup wraps the result so the row acts as one focus group.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.FocusableKt.focusGroup(androidx.compose.ui.focus.FocusRestorerKt.focusRestorer(focusedModifier, (Function0) focusStyleProvider));
             androidx.compose.ui.unit.Dp rowHeight = this.rowHeight;
-            // A non-null rowHeight supplies both padding values. Without it they fall back to
-            // AppSpacing screenPadding and 200.
-            float paddingEnd = rowHeight != null ? rowHeight.getValue() : AppSpacingBridge.screenPadding();
-            // For example, a rowHeight of 48.dp gives 48 for both values, while null gives
-            // screenPadding and 200.
-            float paddingBottom = rowHeight != null ? rowHeight.getValue() : 200;
-
-
-            // paddingEnd and paddingBottom go in the first and third slots with zeros between
+            // A non-null rowHeight supplies the start padding. Without it the start falls back to
+            // AppSpacing screenPadding.
+            float paddingStart = rowHeight != null ? rowHeight.getValue() : AppSpacingBridge.screenPadding();
+            // A non-null endPadding, 0.dp included, decides the end padding. Without it the end
+            // follows rowHeight, and falls back to 200 when both are null.
+            androidx.compose.ui.unit.Dp endSource = this.endPadding != null ? this.endPadding : rowHeight;
+            // For example, a rowHeight of 48.dp gives 48 for both values when endPadding is null,
+            // and 48 and 24 when endPadding is 24.dp.
+            float paddingEnd = endSource != null ? endSource.getValue() : 200;
+
+
+            // paddingStart and paddingEnd go in the first and third slots with zeros between
             // them. The trailing 10 is passed as given.
-            androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.bridge.PaddingBridge.PaddingValues(paddingEnd, 0, paddingBottom, 0, 10);
+            androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.bridge.PaddingBridge.PaddingValues(paddingStart, 0, paddingEnd, 0, 10);
             androidx.compose.foundation.layout.PaddingValues paddingValues = contentPadding;
             androidx.compose.foundation.layout.Arrangement.Horizontal end = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
 
